Registration loses what the user already chose when the screen is recreated, for example on rotation. The sex choice goes back to the default and the picked area disappears. Both should survive recreation so the user does not have to pick them again before submitting.

In onCreate, sex is always reset to "1", and nothing restores it afterwards. The area selection arrives only through onActivityResult with request code 5. That sets the area button's text and copies it into areaCode, and reads cityIds from the "city_ids" extra. The activity never saves any of this. When the system recreates it, sex goes back to "1", areaCode and cityIds go back to null, and the sex buttons show their layout defaults. The registration task reads getSex, getCityIds and getAreaCode when the user submits. A user who chose "2" and an area, then rotated the device, would therefore submit "1" and two nulls unless they noticed and chose again.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState stores sex, areaCode and cityIds. onCreate reads them back once the views are bound. I restore sex through setSex rather than assigning the field, so the existing comment that the default holds "until setSex replaces it" stays true. The area button text is set from areaCode, which keeps the invariant from onActivityResult that areaCode equals the visible text. The sex buttons need their backgrounds updated as well, because those are only changed by the external click listeners. When the restored sex is "2", I apply the same drawables the W listener uses: btn_bg_mine_sambar on F and btn_bg_mine_sambar1 on W. I considered restoring only the text and re-reading areaCode from the view. That would depend on view state being frozen, and it would not recover cityIds at all.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If no area was picked before recreation, areaCode is null. In that case I leave the button's layout text alone and areaCode and cityIds simply stay null, as today. A saved sex that is missing keeps the default "1". The getCityIds javadoc says the value is null until the first result arrives. It has to mention restored state too.

Example: the user taps W, picks an area whose code is "150102", then rotates. Today getSex returns "1" and getAreaCode returns null afterwards. With the change they return "2" and "150102", the button shows "150102", and getCityIds returns the saved ids. A test should recreate the activity after those choices and assert exactly these values.

@@ -75,6 +75,23 @@
         sexFButton.setOnClickListener(new SelectSexFListener(this));
         sexWButton.setOnClickListener(new SelectSexWListener(this));
         sendButton.setOnClickListener(new RegisterSubmitListener(this));
+
+        // Bring back the sex and area choices made before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString("sex");
+            if (savedSex != null) {
+                setSex(this, savedSex);
+            }
+            areaCode = savedInstanceState.getString("areacode");
+            cityIds = savedInstanceState.getString("city_ids");
+            if (areaCode != null) {
+                areaButton.setText(areaCode);
+            }
+            if ("2".equals(sex)) {
+                sexFButton.setBackgroundResource(R.drawable.btn_bg_mine_sambar);
+                sexWButton.setBackgroundResource(R.drawable.btn_bg_mine_sambar1);
+            }
+        }
     }
 
     @Override
@@ -98,6 +115,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sex and area choices when the activity is recreated, e.g. on rotation.
+        outState.putString("sex", sex);
+        outState.putString("areacode", areaCode);
+        outState.putString("city_ids", cityIds);
+    }
+
     /**
      * Static accessors take the activity instance explicitly and expose its private fields and
      * views to code outside the class.
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Null until the first non-cancelled result with request code 5 arrives.
+     * Null until the first non-cancelled result with request code 5 arrives or a saved value is
+     * restored when the activity is recreated.
      */
     public static String getCityIds(RegistActivity registActivity) {
         return registActivity.cityIds;
